The avatar tests only cover pickers that come back with a picture. Nothing checks what happens when the user backs out of the camera or the album without choosing anything. In that case the app must not open the crop screen, upload anything or change the stored avatar. The album test also never confirms that the app resolved the picked media Uri through the gallery provider. Its path could come from anywhere and the test would still pass. Cover both cancelled pickers, and pin down which Uri the gallery was asked about.

Today the picture flows are exercised only on their happy paths. `nicknameAndAvatarFromTheCamera` feeds `RESULT_OK` back to the info screen after writing a picture where the capture intent asked. `emptyNicknameAndFailedUpload` feeds `RESULT_OK` with a `content://media/external/images/media/7` Uri and then follows the crop screen. Users cancel pickers all the time, so the `RESULT_CANCELED` branch matters. A result handler that reads the output file or `data.getData()` without checking the result code would crash, or would open the crop screen on an empty or stale file. No test reaches that branch now.

There is a second gap in the album case. The nested `Gallery` provider answers every query with `path`, but it forgets what it was asked. The test writes `album.jpg`, sends the Uri and expects a crop screen. If the app built its path some other way, or queried a different Uri, the test would not notice. The comment above the `receiveResult` call says the app must turn the media Uri into a file path through the provider, and the test should actually hold it to that.

For the provider I give `Gallery` a second static field, `queried`, that `query` sets to the Uri it receives. A static field fits the existing pattern: `path` is static because Robolectric creates the instance itself, and the same reasoning applies to reading values back out. Because the fields are static they survive between tests. So every test that relies on `queried` resets it to null before it starts the picker. After following the crop screen, the album test then asserts that `Gallery.queried` equals the Uri it handed back. I pull that Uri into a local `picked` so the value sent and the value checked cannot drift apart. The comment in `onCreate` says the provider keeps no state beyond the static path. That is no longer true, so it now says static fields.

For cancellation I add one test that opens the info screen for user 1 and cancels both pickers in turn. For the camera, it grants the permissions, taps "拍照", reads the capture intent once through `getNextStartedActivityForResult`, answers it with `RESULT_CANCELED` and null data, and idles. For the album, it sets up the provider exactly as the existing test does, taps "相册", and answers the pick the same way. After each cancel the test checks that no crop screen was started. At the end it checks that the stored avatar is still `/files/avatar_1.png` and that `updateAccount` was never requested. After the album cancel it also checks that `Gallery.queried` is still null, so the app did not try to resolve a Uri that never arrived. I register the provider in this test on purpose. Without it, a null `queried` would prove nothing.

Checking that the crop screen did not start is the awkward part. `Host.follow` waits for an activity to appear, and I do not want a wait that simply times out. Instead a small helper drains the screen's shadow list through `getNextStartedActivity`. For each started intent it fails if the component names `UserAvatarEditActivity`. The capture and pick intents are implicit and have no component, so they pass whether or not they are still in that list. Only an explicit start of the crop screen trips the assertion. Draining the list also means the camera cancel cannot leak an intent into the album half of the test.

No recreate is needed in the cancel test. The camera test recreates the screen to model the system killing it, but that concerns where a successful result lands. Here the original `info` is still the live screen, so `shadowOf(info).receiveResult` reaches it directly.

Here is what the change catches. Under the present lines, an app that ignored the result code and started the crop screen after a cancelled capture would pass every test. Under the new lines, the drain finds an intent whose component class is `UserAvatarEditActivity` and fails. In the album case, suppose the app resolved `content://media/external/images/media/8`, or skipped the provider entirely. Today the crop screen still opens and the test passes. With the new check, `Gallery.queried` is either that other Uri or null, and neither equals `picked`, so the assertion fails.

Nothing existing gets looser. Every current assertion stays, the album test gains one, and the provider still answers every query with the single `path` row, as the class description promises.

@@ -178,6 +178,7 @@
 
         // a picture from the album: the gallery answers with its media Uri
         Gallery.path = Host.picture(new File(Host.app().getCacheDir(), "album.jpg")).getAbsolutePath();
+        Gallery.queried = null;
         Robolectric.setupContentProvider(Gallery.class, "media");
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.click(info, R.id.ll_account_profile);
@@ -186,10 +187,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result reaches the info screen with a media Uri as its data, which the app must
         // turn into a file path through the provider.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         UserAvatarEditActivity crop = Host.follow(UserAvatarEditActivity.class, WAIT);
+        // The crop screen's picture came through the provider, queried with the very Uri the
+        // album answered.
+        assertEquals(picked, Gallery.queried);
         // Stopping the server before confirming makes the upload fail. The crop screen stays open,
         // the stored avatar keeps its old path, and no updateAccount request is recorded.
         server.stop();
@@ -200,6 +204,45 @@
         assertNull(server.lastRequest("/api/data/account/updateAccount"));
     }
 
+    @Test
+    public void cancelledPickersKeepTheAvatar() throws Exception {
+        AccountInfoActivity info = openFromMe(1, "个人信息", AccountInfoActivity.class);
+
+        // the camera is closed without a picture: no crop screen follows
+        grant(Manifest.permission.CAMERA);
+        Host.click(info, R.id.ll_account_profile);
+        Host.tap(Host.popup().getContentView(), "拍照");
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Host.idleFor(0);
+        assertNoCropStarted(info);
+
+        // the album is left without a pick: the provider is never asked for a path
+        Gallery.path = Host.picture(new File(Host.app().getCacheDir(), "album.jpg")).getAbsolutePath();
+        Gallery.queried = null;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Host.click(info, R.id.ll_account_profile);
+        Host.tap(Host.popup().getContentView(), "相册");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idleFor(0);
+        assertNoCropStarted(info);
+        assertNull(Gallery.queried);
+
+        // Neither cancel uploads anything or touches the stored avatar.
+        assertEquals("/files/avatar_1.png", DataModel.getUserInfo().getAvatar());
+        assertNull(server.lastRequest("/api/data/account/updateAccount"));
+    }
+
+    /** Drains the screen's started activities and fails if one of them is the crop screen. */
+    private static void assertNoCropStarted(Activity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && UserAvatarEditActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /**
      * The named permission is granted together with both external storage permissions, so each
      * picture flow also gets storage access.
@@ -217,8 +260,12 @@
          */
         static String path;
 
+        /** The Uri of the last query, so a test can check what the app asked the gallery for. */
+        static Uri queried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -227,7 +274,7 @@
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded; it keeps no state beyond the static
-            // path.
+            // fields.
             return true;
         }
 
